The menu item holder repeats itself in ways that make it tiring to read and easy to get wrong. Nearly every view and layout reference spells out the full package of the goods resources, because the short name is taken by another module that is needed for a single picture. The fallback to an empty string and the choice between visible and gone are also written out again for each view. Please tidy this up so each rule is stated once and lookups are short. What the card shows, and how clicks behave, must stay exactly the same.

The holder draws from two resource classes, and the present import favours the wrong one. The short name R stands for the holder module, which is used only for mih_ico_pic_empty, twice within one statement. The goods module supplies the layout and all nine ids in initView, so ten references carry the prefix phone.rest.elnolin.goods.R. There is even a comment in getLayoutId explaining why the name has to be written in full, which tells me the arrangement is awkward enough to need an excuse.

The binding code has a second kind of repetition. The name, the subtitle and the price each go through the same conditional: ask StringUtils.isEmpty about the getter's value, use an empty string if it says yes, otherwise call the getter again. The shadow and the divider each repeat the choice between View.VISIBLE and View.GONE. None of this is wrong today, but a copied line that reads one getter in the condition and another in the result would compile without complaint, and a reader has to compare both halves of each line to be sure that has not happened.

For the resources, I swap which class gets the short name. Importing the goods R makes the ten common references short and leaves only the picture fully qualified. I consider reading mih_ico_pic_empty through the goods R too, which would remove the second class entirely, but that works only if the goods module's R also carries resources from the modules it depends on. That is a build setting I would have to check, and the present code deliberately takes the drawable from the holder module, so I keep that source.

The picture appears twice in the image call, as placeholder and as error image, so qualifying it in place would give one very long line. I put it in a local variable, emptyPicture, just above the call. That also states in code what the comment says in words: both options are meant to be the same drawable. A class constant would do as well, but the value has one use site, and a local keeps it beside its explanation. The comment needs its second half reworded, because the point worth making now is why this one reference is written in full.

For the text I add a private helper, setTextOrEmpty, taking a TextView and a String. It keeps StringUtils.isEmpty as the test rather than comparing with null directly, since that utility belongs to another module and I do not want to assume exactly which values it counts as empty. Each getter is now read once per bind instead of twice when the value is non-empty. For an info object that returns a stored field, which is probably what these getters do, that makes no difference to the result.

For visibility I add setVisibleOrGone, taking a View and a boolean. It always sets one of the two states, never only the visible one. That matters because of the comment above the shadow line: a reused view must not keep an old shadow. A helper that acted only on true would look tidy and bring back precisely that fault, so both directions stay inside it. I leave View.INVISIBLE out, because neither call site uses it.

Take an item with the name "Noodles", a null subtitle, the price "12.50", the shadow on and the short line off. Under the present lines menuTitle gets "Noodles", menuPrice gets "12.50", and tvSubName gets an empty string, assuming isEmpty accepts null as the code clearly expects. llShadow becomes VISIBLE and dividerButtom becomes GONE. Under the new lines the helpers receive the same five values, apply the same two conditions and leave the five views in the same states.

Now suppose the same view is bound again to an item whose name is an empty string, with the shadow off and the short line on. Today the title is overwritten with an empty string, llShadow goes to GONE and dividerButtom to VISIBLE. The helpers give the same outcome, because they write on every call and never skip an empty value. Skipping would leave "Noodles" on a reused card, so the empty string has to be set explicitly, and the helper's comment says so.

Callers should notice nothing. MicroMallMenuItemInfo returns MicroMallMenuItemHolder.class as its view type, so the class name has to stay, and it does. The signatures of bindViewHolder, getLayoutId and initView are untouched as well. Both helpers are private and static, since they need nothing from the instance. In initView each field keeps the id it has now, including isChain and ivSpec, and getLayoutId still returns goods_micro_mall_menu_item_holder. The comment there about the imported R becomes false, so it goes.

The main risk is a slip in the resource names, and compilation catches most of those, since an id missing from the goods R does not resolve. A test worth having binds one holder twice, first with full values and both flags on, then with empty texts and both flags off, and checks the three texts and two visibilities after each bind. That pins down the overwrite on reuse, which is the behaviour the helpers could most easily lose. It should also check that the picture passed for loading and for failure is still the same drawable.

@@ -18,9 +18,9 @@
 import com.elnolin.module.tdfglidecompat.HsRoundImageView;
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
+import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.goods.micro.info.MicroMallMenuItemInfo;
 import phone.rest.elnolin.holder.AbstractViewHolder;
-import phone.rest.elnolin.holder.R;
 import phone.rest.zmsoft.holder.info.CommonItemInfo;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
@@ -43,23 +43,24 @@
                 final MicroMallMenuItemInfo microMallMenuItemInfo = (MicroMallMenuItemInfo) commonItemInfo.getData();
 
                 // The same empty-picture drawable is passed as both placeholder and error image,
-                // so a missing or failed URL looks the same as one still loading. That drawable
-                // comes from the holder module's R, while the layout and ids below come from the
-                // goods module's R.
-                ImageLoader.displayImage(menuImg, microMallMenuItemInfo.getImgUrl(), DisplayOptions.create().placeholder(R.drawable.mih_ico_pic_empty).error(R.drawable.mih_ico_pic_empty));
+                // so a missing or failed URL looks the same as one still loading. It is fully
+                // qualified because it comes from the holder module's R, while the imported R
+                // belongs to the goods module.
+                int emptyPicture = phone.rest.elnolin.holder.R.drawable.mih_ico_pic_empty;
+                ImageLoader.displayImage(menuImg, microMallMenuItemInfo.getImgUrl(), DisplayOptions.create().placeholder(emptyPicture).error(emptyPicture));
                 // Visibility is set on every bind, in both directions, so a reused view never
                 // keeps an old shadow.
-                llShadow.setVisibility(microMallMenuItemInfo.isShowShadow() ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(llShadow, microMallMenuItemInfo.isShowShadow());
 
-                menuTitle.setText(StringUtils.isEmpty(microMallMenuItemInfo.getName()) ? "" : microMallMenuItemInfo.getName());
-                tvSubName.setText(StringUtils.isEmpty(microMallMenuItemInfo.getSubName()) ? "" : microMallMenuItemInfo.getSubName());
+                setTextOrEmpty(menuTitle, microMallMenuItemInfo.getName());
+                setTextOrEmpty(tvSubName, microMallMenuItemInfo.getSubName());
                 // The price string is shown as given, with no currency or number formatting added
                 // here.
-                menuPrice.setText(StringUtils.isEmpty(microMallMenuItemInfo.getPrice()) ? "" : microMallMenuItemInfo.getPrice());
+                setTextOrEmpty(menuPrice, microMallMenuItemInfo.getPrice());
 
                 // showShortLine defaults to false, so the divider stays GONE unless the info turns
                 // it on.
-                dividerButtom.setVisibility(microMallMenuItemInfo.isShowShortLine() ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(dividerButtom, microMallMenuItemInfo.isShowShortLine());
 
                 // The listener is looked up at click time, so clicks on items without a listener
                 // are ignored.
@@ -74,23 +75,36 @@
 
     @Override
     public int getLayoutId() {
-        // Fully qualified because the imported R belongs to the holder module, not to goods.
-        return phone.rest.elnolin.goods.R.layout.goods_micro_mall_menu_item_holder;
+        return R.layout.goods_micro_mall_menu_item_holder;
     }
 
     @Override
     protected void initView(View containerView, Context context) {
-        rlLayout = containerView.findViewById(phone.rest.elnolin.goods.R.id.rl_layout);
-        menuImg = containerView.findViewById(phone.rest.elnolin.goods.R.id.menu_img);
-        llShadow = containerView.findViewById(phone.rest.elnolin.goods.R.id.ll_shadow);
+        rlLayout = containerView.findViewById(R.id.rl_layout);
+        menuImg = containerView.findViewById(R.id.menu_img);
+        llShadow = containerView.findViewById(R.id.ll_shadow);
 
-        menuTitle = containerView.findViewById(phone.rest.elnolin.goods.R.id.menu_title);
-        isChain = containerView.findViewById(phone.rest.elnolin.goods.R.id.isChain);
-        tvSubName = containerView.findViewById(phone.rest.elnolin.goods.R.id.tv_subname);
-        menuPrice = containerView.findViewById(phone.rest.elnolin.goods.R.id.menu_price);
+        menuTitle = containerView.findViewById(R.id.menu_title);
+        isChain = containerView.findViewById(R.id.isChain);
+        tvSubName = containerView.findViewById(R.id.tv_subname);
+        menuPrice = containerView.findViewById(R.id.menu_price);
         // ivSpec is found here but bindViewHolder never changes it.
-        ivSpec = containerView.findViewById(phone.rest.elnolin.goods.R.id.ivSpec);
+        ivSpec = containerView.findViewById(R.id.ivSpec);
 
-        dividerButtom = containerView.findViewById(phone.rest.elnolin.goods.R.id.divider_buttom);
+        dividerButtom = containerView.findViewById(R.id.divider_buttom);
+    }
+
+    /**
+     * Always writes the text, so a reused view never keeps the text of an earlier item.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Always writes the visibility, in both directions.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
